Screen reader users cannot follow the rows of the information list. Whether an item is favorited or praised is shown only by which icon appears, the two counts are bare numbers with nothing to say which is which, and an item without a digest carries its title twice. Each row should be announced as one clear sentence in Chinese: title, digest if there is one, source, publish time, then the favorite state and count and the praise state and count. It must always match the item the row currently shows, including after scrolling. What the rows look like must not change.

The row is built for the eye only. The favorite state is expressed by choosing between two mipmaps when getIsFavorite() equals 1, and the praise state is handled in the same way through getIsPraised(). Neither branch leaves any text behind, so the state exists only as pixels. In the lines that fill the row, nothing gives the row or its icons a content description from the item.

The counts have a related problem. Praises and favorites go through String.valueOf into two text views, so each is just a number. Sighted users pair the number with the icon beside it. Without a description on the row, a screen reader normally strings together the texts it finds in the children, so the listener hears two numbers with no hint of what they count.

The third weakness comes from the digest fallback. When digest is empty, mDesTv receives name, which is the title. That fills the space on screen, but spoken aloud it is the same sentence twice in a row. I want to keep the visual fallback, since nobody asks for the row to look different, and drop only the spoken repetition.

Two ways suggest themselves. One is to put a content description on each icon and each count view. That keeps the changes small, but it leaves the title repetition in place and leaves the order of the announcement to the layout. The other is to set one description on the row root, which a screen reader uses in place of the gathered child texts. I take the second, because it settles order, wording and repetition together.

For the content of that sentence I could read the item again, but that would duplicate the digest fallback, the source fallback and the time formatting. The holder already has every text view, and by the end of createView they are filled. So a describe method on ViewHolder reads the texts back from the views. What is spoken then follows what is shown, and I also avoid relying on the exact return type of the date helper. The price is that describe must run last, which its comment has to say.

The two states cannot be read back from an ImageView, so they have to be passed in. I pull each comparison with 1 into a local boolean, favorite and praised, and let both the icon branch and the description use it. The conditions stay exactly as they are, so each icon is chosen as before. I read 1 as the positive state, which the getter names suggest, though the icon names are less clear; it is worth checking against the server's meaning before release.

Recycling is the trap. A content description stays on the view just as an icon does, so a reused row would announce its former item if the description were set only at inflation. Setting it unconditionally just before returning convertView covers both new and reused rows. The comment on the favorite icon already gives this reason for having both branches, so the new line follows an established rule of this method.

The source needs a small distinction. A real source sounds better with the label 来源 in front, but putting that label before 未知来源 would say the word twice. I move that fallback text into a constant, use it for the visible text as before, and compare with it when building the sentence. If some item really carries that text as its source, it gets the same unlabelled wording, which is harmless.

Empty parts also need care. A missing title or a blank time should not leave two separators side by side, so a small helper skips empty parts and writes the separator only when something precedes it. For the title comparison I use TextUtils.equals, because getText returns a CharSequence and is not bound to be a String. A digest that happens to equal the title is spoken once too, which is what a listener would want.

Take an item with title A, an empty digest, no source, isFavorite 1 with 5 favorites, isPraised 0 with 12 praises, and call its formatted time T. Today the description view shows A, the source view shows 未知来源, the counts are 12 and 5, and no text carries either state. With the change the row description is A，未知来源，T，已收藏，5人收藏，未点赞，12人点赞. An item with title B, digest C, source D, isFavorite 0, no favorites, isPraised 1 and one praise gives B，C，来源D，T，未收藏，0人收藏，已点赞，1人点赞.

The wording is hard-coded Chinese. String resources would be the tidier home, but the source fallback is already a literal here and this work stays within the adapter. Chinese also needs no plural forms, so the counts read correctly for 0, 1 and more. CollectActivity and InformationTypeFragment both construct the adapter from a context and a list; that constructor is untouched, so both screens gain the announcement without any work of their own.

A test should bind the two items above and compare the row's content description with the full sentences. It should then bind the second item into the view returned for the first and check that nothing of A or 已收藏 survives, which pins down recycling. It should also check that mDesTv still shows the title when the digest is empty. By hand, it remains to try a screen reader on both screens and confirm that the row takes focus as one unit, since that depends on the layout and probably on how the list handles clicks.

@@ -3,7 +3,9 @@
  * layout only when there is no recycled row to reuse; its views are cached in a holder that is
  * kept as the row's tag. Each call then sets the favorite and praise icons, the title, the
  * description, the source, the relative publish time, the two counts and the image from the item
- * at that position. The item list and the inflater are inherited from BaseAdapter.
+ * at that position. It also gives the row one spoken description for screen readers, made of the
+ * texts the row shows and of the favorite and praise states, which are otherwise visible only as
+ * icons. The item list and the inflater are inherited from BaseAdapter.
  */
 package com.tordania.common.ui.serve.information.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter<InformationListBean.ItemsBean> {
+    // Shown, and spoken without a label, when an item has no source.
+    private static final String UNKNOWN_SOURCE = "未知来源";
+    // Makes a screen reader pause between the parts of a row's description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public InformationAdapter(Context context, List<InformationListBean.ItemsBean> data) {
         super(context, data);
     }
@@ -42,13 +49,15 @@
         // An isFavorite value of exactly 1 selects the collect_no_normal icon, and any other value
         // selects the other icon. Both branches set an icon because a recycled row still shows its
         // previous item's icon.
-        if (list.get(position).getIsFavorite() == 1) {
+        boolean favorite = list.get(position).getIsFavorite() == 1;
+        if (favorite) {
             holder.mCollectedImage.setImageResource(R.mipmap.ic_information_collect_no_normal);
         } else {
             holder.mCollectedImage.setImageResource(R.mipmap.ic_information_collect_normal);
         }
 
-        if (list.get(position).getIsPraised() == 1) {
+        boolean praised = list.get(position).getIsPraised() == 1;
+        if (praised) {
             holder.mLikeImage.setImageResource(R.mipmap.ic_information_like_no_normal);
         } else {
             holder.mLikeImage.setImageResource(R.mipmap.ic_information_like_normal);
@@ -71,13 +80,16 @@
         holder.mDesTv.setText(!TextUtils.isEmpty(digest) ? digest : name);
 
         String source = list.get(position).getSource();
-        holder.mFromTv.setText(TextUtils.isEmpty(source) ? "未知来源" : source);
+        holder.mFromTv.setText(TextUtils.isEmpty(source) ? UNKNOWN_SOURCE : source);
         holder.mBeforeTimeTv.setText(DateUtils.getTimeBeforeForYmdhms(list.get(position).getPublishDate()));
         // The counts go through String.valueOf because setText with an int is taken as a string
         // resource id.
         holder.mLikeNumberTv.setText(String.valueOf(list.get(position).getPraises()));
         holder.mCollectedNumberTv.setText(String.valueOf(list.get(position).getFavorites()));
         CommonImageLoader.displayImage(list.get(position).getListImage(), holder.mImage);
+        // This is set on every bind, after all texts are in place, because a recycled row still
+        // carries the description of its previous item.
+        convertView.setContentDescription(holder.describe(favorite, praised));
         return convertView;
     }
 
@@ -110,5 +122,49 @@
             mLikeNumberTv = binding.informationLikeNumberTvItem;
             lineView = binding.lineView;
         }
+
+        /**
+         * Puts the row into one sentence for screen readers. The texts are read back from the
+         * views, so what is spoken matches what is shown. The views must be filled before this is
+         * called. The two states are passed in because an icon cannot be read back.
+         */
+        String describe(boolean favorite, boolean praised) {
+            StringBuilder spoken = new StringBuilder();
+            CharSequence name = mNameTv.getText();
+            appendPart(spoken, name);
+
+            // Without a digest the description view repeats the title, which is spoken only once.
+            CharSequence description = mDesTv.getText();
+            if (!TextUtils.equals(description, name)) {
+                appendPart(spoken, description);
+            }
+
+            CharSequence source = mFromTv.getText();
+            if (TextUtils.equals(source, UNKNOWN_SOURCE)) {
+                appendPart(spoken, source);
+            } else {
+                appendPart(spoken, "来源" + source);
+            }
+            appendPart(spoken, mBeforeTimeTv.getText());
+
+            appendPart(spoken, favorite ? "已收藏" : "未收藏");
+            appendPart(spoken, mCollectedNumberTv.getText() + "人收藏");
+            appendPart(spoken, praised ? "已点赞" : "未点赞");
+            appendPart(spoken, mLikeNumberTv.getText() + "人点赞");
+            return spoken.toString();
+        }
+
+        /**
+         * Adds one part to the sentence. Empty parts are skipped so that no two separators meet.
+         */
+        private void appendPart(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
     }
 }
